The video creations grid orders files by reversing whatever File.list returns, which is not a defined order, so "latest first" is not guaranteed. After a video is deleted from the share screen, the grid drops whichever index was tapped instead of reflecting what is actually on disk. Deleting the last video leaves a blank grid with no message. Also, the empty-folder toast talks about "Images" on a videos screen.

The grid should always show the folder's .mp4 files newest first, by modification time. It should match the folder after a deletion and say clearly when no videos remain.

Today the fragment builds its listing once in onCreateView. It makes sure the CreateBirthdayVideos folder exists, lists it through a FilenameFilter that keeps names ending in ".mp4", copies the names into videos and calls Collections.reverse on them. Reversing presumes File.list returns something meaningful such as oldest first, but that method promises no order at all. Depending on the file system it may come back alphabetical, in directory-entry order, or something else. So the "reverse" gives an order that only looks like recency by accident.

An example shows the gap. Take a folder with a.mp4 modified Monday, b.mp4 modified Wednesday and c.mp4 modified Tuesday. If File.list happens to return them as a, b, c, the grid today shows c, b, a, which puts Tuesday's video first and Wednesday's second. With a sort on File.lastModified, newest first, the grid shows b, c, a, which is what someone opening their creations expects. I want to sort the names rather than reverse them.

For the sort I read each file's modification time once into a HashMap before sorting. The alternative is to call lastModified inside the Comparator. That is simpler, but it stats each file many times, and if a file is touched mid-sort the comparator stops being consistent, which the JDK's sort may reject with an exception. The cached map keeps the comparison stable. When two times are equal I break the tie on the name, so the order is the same every time the folder is read. File.lastModified returns 0 for files whose time cannot be read, so those fall to the end rather than breaking anything.

The second problem is in onActivityResult. When a cell is clicked, onClick stores position in selectedPosition and starts MyShareActivity with request code 12345. On an OK result with extras, if the static MyShareActivity.deleted flag is set and videos.size() is larger than selectedPosition, the code removes that index and notifies the adapter. This patches the in-memory list by position on the assumption that the list still matches the disk and the stored index still points at the deleted file. Suppose videos holds x, y, z and the user taps y at index 1. If the share screen really deleted y, removing index 1 is right. But the list is only a snapshot taken when the view was created. If anything else changed the folder meanwhile, the stored index can point at a different entry, and the grid ends up wrong in a way that persists until the fragment is rebuilt. Re-reading the folder avoids all of this, because the grid then shows whatever is actually there.

So the listing logic moves out of onCreateView into its own private method. It creates the folder if needed, lists it with the same filter, clears videos, fills it, sorts it and calls notifyDataSetChanged. onCreateView now only inflates creation_display, creates the VideoAdapter, attaches it to the grid and calls that method once. onActivityResult keeps its checks on request code, RESULT_OK, extras and the deleted flag. The only difference is that when the flag is set it reloads instead of removing an index. With that, selectedPosition has no remaining reader. I drop the private field and the assignment in onClick rather than leave a value that is written and never used. The comment on the listener about the final position stays true, because position is still what picks the path and the extras for MyShareActivity.

I also considered reloading in onResume, which is currently an empty override. That would catch changes made outside the share flow too. But after a return from MyShareActivity, onActivityResult runs and then onResume, so the folder would be read twice for a single deletion, and the toast would have to be kept from firing on every resume. The case the code actually handles is the share screen's deletion, so that is where the reload belongs. onResume stays as it is.

Always attaching the adapter changes one structural detail. Today, when the folder is empty, videos stays null and the grid gets no adapter at all, as the comment on the empty branch says. With the reload, the adapter has to exist even when the list is empty, because the list can become empty after a deletion and could fill again on a later reload. I initialise videos to an empty ArrayList at the field, so getCount never sees null, and I rewrite the field's comment, which no longer holds. An empty folder now yields a grid with an adapter reporting zero items. That looks the same on screen as a grid with no adapter.

The empty notice moves into the reload method and fires whenever the listing comes up empty. On first open with an empty folder this matches today: one short toast. The new case is deleting the last video. Today that leaves videos empty and the grid blank with no word of explanation. Now, after the reload, the user gets the same short toast. I also correct its text from "You have not saved any Images to show" to "You have not saved any videos to show", since this fragment only ever lists .mp4 files. The getActivity().getApplicationContext() call and Toast.LENGTH_SHORT stay as they were.

The file's opening comment describes the reverse order, the stored index and the index removal, so it has to be rewritten. It now describes the modification-time ordering and the reload after a deletion. The adapter's getView, the Glide thumbnail chain and the isPng check are unaffected, because they still read names from videos and join them to folderPath the same way.

Callers should not notice anything beyond the visible order and the messages. The program creates the fragment with the public no-argument constructor and hands it to show. The constructor and folderPath stay as they are, and the public VideoAdapter class keeps its methods. The request code 12345 and the extras passed to MyShareActivity (save_type, share_path, isFrom, isPng) do not change, so the share screen sees the same intent.

Reading modification times is one stat per file per reload, which is trivial for a user's own folder of creations. Reloads happen only on creation and after a confirmed deletion, so there is no extra work while scrolling.

A test should pin down four things. First, three files with distinct times come out newest first regardless of the order File.list returns them in. Second, two files with the same time list in a stable order by name. Third, a deletion result from the share screen leaves videos equal to the folder contents rather than the old list minus an index. Fourth, removing the last file leaves an adapter with a count of zero and raises the corrected toast text.

@@ -1,9 +1,9 @@
 /*
- * Lists the .mp4 files of the CreateBirthdayVideos folder on external storage in a grid, in the
- * reverse of the order File.list returns, with a Glide still image as each cell's thumbnail. A
- * click listener on each cell stores the index and opens MyShareActivity for that file with
- * request code 12345. When that activity returns OK, onActivityResult reads the static
- * MyShareActivity.deleted flag and drops the stored index.
+ * Lists the .mp4 files of the CreateBirthdayVideos folder on external storage in a grid, newest
+ * first by modification time, with a Glide still image as each cell's thumbnail. A click
+ * listener on each cell opens MyShareActivity for that file with request code 12345. When that
+ * activity returns OK and the static MyShareActivity.deleted flag is set, onActivityResult
+ * re-reads the folder so the grid shows what is really left on disk.
  */
 package galsavio.birthday_videos.gallery;
 
@@ -29,6 +29,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoCreationsFragment extends Fragment
 {
@@ -40,11 +42,11 @@
 	String folderPath;
 		
 	/**
-	 * File names only, joined to folderPath when used; null until a non-empty listing is loaded.
+	 * File names only, joined to folderPath when used; newest first by modification time, and
+	 * re-read from the folder whenever the listing may have changed.
 	 */
-	ArrayList<String> videos;
+	ArrayList<String> videos = new ArrayList<String>();
 	private VideoAdapter adapter;
-	private int selectedPosition;
 	
 	public VideoCreationsFragment()
 	{
@@ -58,6 +60,21 @@
 	{
 		View view = inflater.inflate(galsavio.birthday_videos.R.layout.creation_display, container, false);
 
+		// The grid always keeps an adapter, so the listing can empty and fill again on reload.
+		adapter = new VideoAdapter();
+		GridView gridview = (GridView) view.findViewById(galsavio.birthday_videos.R.id.gridview);
+		gridview.setAdapter(adapter);
+
+		loadVideos();
+		return view;
+	}
+
+	/**
+	 * Re-reads the .mp4 files of folderPath into videos, newest first, and refreshes the grid.
+	 * A toast is raised whenever the listing comes up empty.
+	 */
+	private void loadVideos()
+	{
 		File imagesFolder = new File(folderPath);
 		if(!imagesFolder.exists())
 			imagesFolder.mkdirs();
@@ -70,32 +87,42 @@
 			}
 		};
 		String[] allVideos = imagesFolder.list(filter);
-		// With no videos a toast is raised, and the grid keeps no adapter.
-		if (allVideos == null || allVideos.length == 0)
+
+		videos.clear();
+		if (allVideos != null)
+			Collections.addAll(videos, allVideos);
+
+		// File.list gives no defined order, so sort on modification time, read once per file so
+		// the comparison stays consistent, with the name breaking ties.
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : videos)
+		{
+			modified.put(name, new File(folderPath + "/" + name).lastModified());
+		}
+		Collections.sort(videos, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				long firstTime = modified.get(first);
+				long secondTime = modified.get(second);
+				if (firstTime != secondTime)
+					return firstTime > secondTime ? -1 : 1;
+				return second.compareTo(first);
+			}
+		});
+		adapter.notifyDataSetChanged();
+
+		if (videos.isEmpty())
 		{
 
 			Context context = this.getActivity().getApplicationContext();
 			int duration = Toast.LENGTH_SHORT;
-			CharSequence text = "You have not saved any Images to show";
+			CharSequence text = "You have not saved any videos to show";
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 
 		}
-		else
-		{
-			videos = new ArrayList<String>();
-
-			Collections.addAll(videos, allVideos);
-			Collections.reverse(videos);
-
-			adapter = new VideoAdapter();
-			GridView gridview = (GridView) view.findViewById(galsavio.birthday_videos.R.id.gridview);
-
-			gridview.setAdapter(adapter);
-			
-
-		}
-		return view;
 	}
 
 	public class VideoAdapter extends BaseAdapter
@@ -157,7 +184,6 @@
 				@Override
 				public void onClick(View v)
 				{
-					selectedPosition=position;
 				
 					Intent intent = new Intent(getActivity().getApplicationContext(), MyShareActivity.class);
 					// save_type 1 marks a video for MyShareActivity.
@@ -210,12 +236,10 @@
 					
 					boolean isDeleted=MyShareActivity.deleted;
 					
-					// The size check skips the removal when the stored index no longer fits the
-					// list.
-					if(isDeleted && videos.size()>selectedPosition){
-					videos.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
-					
+					// Re-read the folder instead of dropping a stored index, so the grid matches
+					// what is really left on disk.
+					if(isDeleted){
+					loadVideos();
 					}
 
 				}
